The home news tab's tests cover only the happy paths of its failure handling: one failed load that is then retried successfully, and an offline start when a cached class list already exists. Nothing checks what happens when a retry fails again, whether search still works while the class list is missing, or what an offline start with no cached copy shows. Nothing checks recovery once the device is back online either. These are the cases users hit on a flaky connection, so the tests should pin them down. The offline-with-cache check should also confirm the cached tabs stay intact afterwards.

Today the failure handling of the first tab is exercised by two tests. `failedClassListShowsEmptyViewAndTapRetries` makes requests fail with `unreachable(true)`, waits for the empty view and points the proxy port back at the test server. Only then does it tap, so every retry it checks succeeds. `offlineFallsBackToCachedClassList` first loads the class list online on one screen, then calls `unreachable(false)` and builds a second screen. It asserts the cached tabs appear as soon as `tabs(a)` is non-empty.

That leaves gaps. No retry is ever made while the server is still unreachable. A tap on the empty view that fails again could leave the view hidden, leave the tabs half-filled, or drop the tap handler, and the suite would not notice. The search icon is only clicked on a fully loaded screen, so a screen whose class list failed is never shown to still open `LSYSearchNewsActivity`.

The offline path is only tested with a cache present. An offline start in a fresh install is the more common hard case, and nothing shows it ends on the empty view rather than a blank screen. There is also no test of the device going offline and then coming back.

I want to add cases for those gaps and keep every existing check intact. The first new test, a retry that fails again, uses `unreachable(true)`, waits for the empty view, taps once with the proxy still on the closed port and settles for 500 ms. It asserts `tabs(a)` is still `""` and the empty view is still `View.VISIBLE`. It then points the port back at `server.port()` and taps again, expecting `推荐,本地,社会,娱乐,` with the empty view `View.GONE`. The second half proves that the failed tap did not use up the retry.

The settle matters. A refused connection through a proxy on a closed local port should fail almost at once. Without the settle, the asserts could run before the failing retry lands and pass for the wrong reason.

The search-while-failed case is short. After `unreachable(true)` and the empty view appearing, clicking `R.id.searchImg` must start `LSYSearchNewsActivity`. The assertion is the same next-started-activity check that `showsRecommendedAndServerClassesWeatherAndSearch` already uses, so the two tests read alike.

For an offline start with no cache, nothing in the test loads the class list before `unreachable(false)`. Robolectric gives each test a fresh application, so there should be no cached copy; if the cache lives in a static field that survives between tests, this assumption still has to be checked. The screen should show the empty view with `tabs(a)` equal to `""`.

To cover recovery I need to undo `unreachable(false)`, which sets the active network info to null through the connectivity shadow. I could build a `NetworkInfo` through a Robolectric shadow factory, but that depends on factory signatures the file does not use yet. The simpler way is to read `getActiveNetworkInfo()` from the same `ConnectivityManager` before going offline and hand that object back to `setActiveNetworkInfo` later. That needs only an import of `android.net.NetworkInfo`. With the network info and the proxy port both restored, one tap on the empty view should load the four tabs and hide the view.

I am not changing `unreachable()` itself. The other fragment tests call `HeadPortraitFragmentTest.unreachable(false)` and `home()` and rely on exactly today's behaviour. A restoring helper would have to remember state statically across tests, which is worse than a local variable in the one test that needs it. The restore is two lines in one place, so a shared helper is not worth it.

The existing offline-with-cache test is sharpened, not loosened. Right now it asserts as soon as the first tabs appear, so a later failed request that wiped the tabs, added to them, or brought up the empty view would go unseen. Adding `settle(500)` before the two existing asserts mirrors what the retry test does. The unchanged equality to `推荐,本地,社会,娱乐,` and `View.GONE` then also shows that the cached list survives whatever arrives afterwards.

Here is the offline sequence today against the new test. The existing suite never builds an offline screen without first loading online, so the empty-cache path is unchecked. Under the new test, `unreachable(false)` followed by `home()` must show `View.VISIBLE` with `""` tabs. After `setActiveNetworkInfo(online)`, the proxy port set to `server.port()` and one `performClick()`, it must show `推荐,本地,社会,娱乐,` with `View.GONE`.

For the retry case, a tap while failing followed by a successful one must still give exactly four tabs, not eight, in line with the duplicate check the existing retry test makes. The header comment says every later request stays affected "until the port is pointed back". Since one test now also restores the network info, that comment needs to name both.

@@ -1,14 +1,17 @@
 /*
  * Robolectric tests for the news tab shown first on the home screen: tab titles from the server's
  * class list, the weather text, search, the empty view that retries on tap, and the cached class
- * list when offline. home(), unreachable() and tabs() are static because the other fragment tests
- * reuse them. unreachable() changes a system property and the connectivity shadow, so every later
- * request in that test is affected until the port is pointed back.
+ * list when offline. The failure cases also cover a retry that fails again, search while the class
+ * list is missing, and going offline with no cached copy, then coming back online.
+ * home(), unreachable() and tabs() are static because the other fragment tests reuse them.
+ * unreachable() changes a system property and the connectivity shadow, so every later request in
+ * that test is affected until the port and, with no network, the network info are put back.
  */
 package com.obnofen.app.Fragement;
 
 import android.app.Activity;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.support.design.widget.TabLayout;
 import android.view.View;
 import android.widget.TextView;
@@ -91,6 +94,35 @@
     }
 
     @Test
+    public void retryThatFailsAgainKeepsEmptyView() throws IOException {
+        unreachable(true);
+        LSYHomePageActivity a = home();
+        View empty = a.findViewById(R.id.empty);
+        waitFor(() -> empty.getVisibility() == View.VISIBLE);
+        // The proxy still points at the closed port, so this retry fails like the first request.
+        // The settle gives the failure time to land before the checks.
+        empty.performClick();
+        settle(500);
+        assertEquals("", tabs(a));
+        assertEquals(View.VISIBLE, empty.getVisibility());
+        // The failed tap must not use up the retry: once the server is reachable a further tap loads.
+        System.setProperty("http.proxyPort", String.valueOf(server.port()));
+        empty.performClick();
+        waitFor(() -> !tabs(a).isEmpty());
+        assertEquals("推荐,本地,社会,娱乐,", tabs(a));
+        assertEquals(View.GONE, empty.getVisibility());
+    }
+
+    @Test
+    public void searchOpensEvenWhenClassListFails() throws IOException {
+        unreachable(true);
+        LSYHomePageActivity a = home();
+        waitFor(() -> a.findViewById(R.id.empty).getVisibility() == View.VISIBLE);
+        a.findViewById(R.id.searchImg).performClick();
+        assertEquals(LSYSearchNewsActivity.class.getName(), shadowOf(a).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
     public void offlineFallsBackToCachedClassList() throws IOException {
         // This first screen loads the class list online, so the second one, built with no network,
         // has a cached copy to fall back on.
@@ -99,8 +131,31 @@
         unreachable(false);
         LSYHomePageActivity a = home();
         waitFor(() -> !tabs(a).isEmpty());
+        // The settle lets any request that fails afterwards land; it must neither add to the cached
+        // tabs nor show the empty view.
+        settle(500);
         assertEquals("推荐,本地,社会,娱乐,", tabs(a));
         assertEquals(View.GONE, a.findViewById(R.id.empty).getVisibility());
+    }
+
+    @Test
+    public void offlineWithoutCacheShowsEmptyViewUntilBackOnline() throws IOException {
+        // Kept before going offline so the same network info can be handed back later.
+        ConnectivityManager cm = RuntimeEnvironment.getApplication().getSystemService(ConnectivityManager.class);
+        NetworkInfo online = cm.getActiveNetworkInfo();
+        // Nothing in this test has loaded the class list yet, so there is no cached copy.
+        unreachable(false);
+        LSYHomePageActivity a = home();
+        View empty = a.findViewById(R.id.empty);
+        waitFor(() -> empty.getVisibility() == View.VISIBLE);
+        assertEquals("", tabs(a));
+        // Restoring both the network info and the proxy port brings the device back online.
+        shadowOf(cm).setActiveNetworkInfo(online);
+        System.setProperty("http.proxyPort", String.valueOf(server.port()));
+        empty.performClick();
+        waitFor(() -> !tabs(a).isEmpty());
+        assertEquals("推荐,本地,社会,娱乐,", tabs(a));
+        assertEquals(View.GONE, empty.getVisibility());
     }
 
     @Test
